Every banner shown through the manager advances after the same delay of 4000 and has its indicator centered, whatever screen it sits on. A product gallery and a home page promotion may well want different pacing or a differently placed indicator. Let each screen choose both before its banner is initialised, ignoring zero or negative delays, and keep today's behaviour for screens that choose nothing.

initBannerSwitcher writes two presentation choices straight into the chain it builds on the banner: setDelayTime gets the literal 4000 and setIndicatorGravity gets Gravity.CENTER. The manager holds the listener, the list and the banner, but nothing about pacing or indicator placement, so a screen using it cannot influence either value. The product detail adapter and the index fragment both go through this class, and they end up with identical timing although their content is quite different.

A caller could try to configure the YXBanner itself before handing it over, but that does not help, because initBannerSwitcher sets both values again just before show. Adding parameters to initBannerSwitcher would work, yet the class already takes its optional settings through chained setters, and two bare ints side by side are easy to swap. So I keep the two values as fields, initialised to 4000 and Gravity.CENTER, and add setDelayTime and setIndicatorGravity, named after the banner methods they feed. Both return YXBannerManage<T>, so calling them ahead of setBannerList on a typed manager does not lose the item type. Existing call chains never touch these setters and pass the same two values to the banner as before.

A delay of zero or below makes no sense for a rotating banner and would probably make it spin or misbehave inside YXBanner. I ignore such a value and keep whatever delay is already set, which fits the way initBannerSwitcher quietly returns when it has nothing usable to work with. I do not validate the gravity: it is a combination of flags, and which combinations the indicator honours is for the banner to decide. The delay goes through in the unit the banner already expects, so the manager does no conversion.

For an untouched manager with a non-empty list, the present code gives the banner 4000 and Gravity.CENTER, and the new code gives exactly the same. If a screen asks for 6000 and Gravity.RIGHT, there is no way to express that today, whereas afterwards the banner receives 6000 and Gravity.RIGHT. If it asks for 6000 and then 0, the banner still receives 6000. The values are read when initBannerSwitcher runs, so changing them later has no effect on a banner that is already showing until it is initialised again; the setter comments say so, since the click listener is a setter people may call at any time.

The comment above the chain speaks of a fixed delay of 4000 and a centered indicator, which stops being true, so it has to be reworded. A test should use a recording banner and pin down the defaults, the two chosen values arriving before show, and a delay of 0 or -1 leaving the earlier one in place. It should also confirm that both setters return the same manager instance.

@@ -29,6 +29,11 @@
     private YXBannerClickListener bannerClickListener;
     private List<T> bannerList;
     private YXBanner banner;
+    /**
+     * Delay and indicator gravity handed to the banner by initBannerSwitcher.
+     */
+    private int delayTime = 4000;
+    private int indicatorGravity = Gravity.CENTER;
     /**
      * Shared by every banner this manager shows, and it reads bannerList, bannerClickListener and
      * eventID from the enclosing instance at call time, so later setter calls take effect on the
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Takes effect at the next initBannerSwitcher call.
+     *
+     * @param delayTime delay between two items, zero or negative values are ignored
+     */
+    public YXBannerManage<T> setDelayTime(int delayTime) {
+        if (delayTime > 0) {
+            this.delayTime = delayTime;
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect at the next initBannerSwitcher call.
+     *
+     * @param indicatorGravity a value from {@link Gravity}
+     */
+    public YXBannerManage<T> setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+        return this;
+    }
+
+    /**
      * 初始化Banner滚动效果
      */
     public void initBannerSwitcher(){
@@ -112,11 +139,11 @@
         }
 
         // The callback is attached before show, so images and clicks route through it, with a
-        // fixed delay of 4000 and a centered indicator.
+        // delay of 4000 and a centered indicator unless the setters chose otherwise.
         banner
                 .setYxCallBack(yxBannerCallBack)
-                .setDelayTime(4000)
-                .setIndicatorGravity(Gravity.CENTER)
+                .setDelayTime(delayTime)
+                .setIndicatorGravity(indicatorGravity)
                 .show(bannerList);
     }
 
